A listener has to be registered with an event list that is kept apart from the callbacks it overrides. If one override is missing from that list, the callback silently never fires. If the list names events the listener does not handle, the empty base methods get posted for nothing. I want a listener to be registerable by itself, subscribed to exactly the events whose callbacks it overrides, with a matching way to unregister it.

Today `addEventHandler` and `removeEventHandler` both take an `AppEvent[]` next to the listener. Callers build that array themselves through helpers such as `getEventTypes()`, `downloadEvents()` and `getDownloadEvents()`. The callbacks that matter are the public methods the listener's class overrides, for example `onDownloadFailed` or `onSearchSug`. Nothing ties the array to those overrides.

If a subclass overrides `onDownloadOK` but its array lacks that event, `notifyEvent` never finds the listener in the set for that event, so the override is dead. If the array names `onDownloadProgress` and the subclass does not override it, `notifyEvent` still posts an `EventInvoker` for each such event. The invoked method then resolves to the empty body in this class. Because `methodsByEvent` already maps every event to its base `Method`, this class has all it needs to work the list out on its own.

I will add one-argument overloads, `addEventHandler(EventHandler)` and `removeEventHandler(EventHandler)`. Both get their events from a private helper and delegate to the existing array versions, so locking, the per-event `HashSet` handling and the debug counts stay in one place. For each entry in `methodsByEvent`, the helper looks up the same name and parameter types with `eh.getClass().getMethod(...)`. It keeps the event when the declaring class of the result is anything other than `EventHandler`.

`getMethod` is the right lookup over `getDeclaredMethod`, because a listener may extend another listener that does the overriding. In that case the declaring class is the intermediate class, which still counts as an override. The listener classes are probably package-private finals in another package, but this is no obstacle. The helper only reads `getDeclaringClass()` and never invokes the found method, so access checks do not apply. I iterate `methodsByEvent` under its own monitor, the way `notifyEvent` reads it. That map is only written in the static block, so the lock is mostly for consistency.

The existing array overloads keep their signatures and behaviour, so every current caller compiles and works as before. A call with a null listener does nothing, as the array versions already treat a null `eh`. A listener that overrides nothing yields an empty array. The array add then registers nothing and the array remove loops over nothing, so neither warns. The order of the derived events follows `HashMap` iteration, which is harmless because each event has its own set. The only new import is `java.util.ArrayList`.

Take a listener that overrides `onDownloadOK` and `onDownloadFailed`. `addEventHandler(listener)` registers it under exactly those two events. A later `onDownloadProgress` notify finds no listener and posts nothing, where a hand-written array containing that event would have posted a no-op. Take a `TabReselectHandler`-like subclass overriding only `onTabClickedAgain`. It gets exactly `{onTabClickedAgain}`. A test should pin both cases: register, call `notifyEvent` for an overridden and a non-overridden event, and check which invokers reach the main handler. It should also check that `removeEventHandler(listener)` leaves the affected sets empty.

@@ -13,6 +13,7 @@
 import com.norteren.app.util.DeviceUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Registers eh for every event whose callback its class overrides, so the event list cannot
+	 * drift away from the callbacks the listener actually implements.
+	 */
+	public static void addEventHandler(EventHandler eh){
+		if (eh != null) {
+			addEventHandler(overriddenEvents(eh), eh);
+		}
+	}
+
+	/** Undoes addEventHandler(EventHandler) by removing eh from the same derived events. */
+	public static void removeEventHandler(EventHandler eh){
+		if (eh != null) {
+			removeEventHandler(overriddenEvents(eh), eh);
+		}
+	}
+
+	private static AppEvent[] overriddenEvents(EventHandler eh){
+		List events = new ArrayList();
+		synchronized(methodsByEvent){
+			for (Object o : methodsByEvent.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				Method base = (Method) entry.getValue();
+				try {
+					Method own = eh.getClass().getMethod(base.getName(), base.getParameterTypes());
+					if (own.getDeclaringClass() != EventHandler.class) {
+						events.add(entry.getKey());
+					}
+				} catch (NoSuchMethodException e) {
+					Logger.logWarning(String.format("evtHandler %s: %s", base.getName(), e.toString()));
+				}
+			}
+		}
+		return (AppEvent[]) events.toArray(new AppEvent[events.size()]);
+	}
+
 	public static void notifyEvent(AppEvent event, Object...args){
 		synchronized (handlersByEvent) {
 			try{
